The badge list presenter tests are harder to read than they should be. The rows test assembles the server's JSON answer and its file inline, before the behaviour it checks. Both tests repeat the same fetch followed by the same check on the recorded events. The expected rows are split over two parallel lists, one of view types and one of names, so nothing says which row carries which name. Please remove the repetition and state the expected rows once, with each name tied to its row. Every existing check must still hold, and only the test code should change.

The rows test does three jobs in one body. It resolves a path under `data`, creates the parent directories and writes a JSON string with four groups spliced into it. It then fetches, and finally it checks the result in several steps. The part worth reading, which groups go in and which rows come out, sits between file handling and a comment that translates one into the other. The error test is short, but its whole body is the same pair of steps that the rows test also contains: call `fetch()`, then compare `view.events` with "loading" followed by one more word.

The weaker spot is how the rows are asserted. One assertion compares the view types with 0, 1, 1, 2, 0, 3. The next collects the names with `mapNotNull`, which discards the rows that have no category, and compares what is left with Talker, Reader, Night owl. The reader has to line the two lists up by hand, and the position of each name is lost before the comparison. The comment above the JSON describes the intended pairing, but no assertion enforces it.

A concrete case shows the gap. With the groups in the test, the intended rows are a title, Talker, Reader, a divider, a title and Night owl. Suppose the presenter attached Talker's category to the first title row and left the first row of view type 1 without one. The view types would still read 0, 1, 1, 2, 0, 3 and the surviving names would still read Talker, Reader, Night owl, so both present assertions pass. If each row is compared as a pair of view type and name, the first two rows come out as 0 with Talker and 1 with null, where 0 with null and 1 with Talker are expected, and the test fails.

So I compare one list of pairs, built with `to` from `viewType` and the first achievement's name. For a correct presenter it reads 0 and null, 1 and Talker, 1 and Reader, 2 and null, 0 and null, 3 and Night owl. Equality of that list implies equality of both old lists, because the view types are the first halves and the non-null second halves are the names in order. Nothing is loosened. The separate assertion that the first row's title is not empty stays as it is.

For the repeated fetch and check, I move the event assertion into the helper and let the caller pass the expected outcome, which is "rows" in one test and "error" in the other. The alternative is to leave `fetch()` alone and add a second helper for the assertion, but both tests would still have to call the two in sequence. The helper becomes `fetchExpecting`, so a call says that it also checks. The exact comparison with a two-element list is kept, so a missing "loading" or an extra recorded event still fails.

The waiting loop does not change. If nothing but "loading" arrives within the 10 seconds, the loop ends and the comparison fails with the recorded list, just as it does today. The comment there says that the asserts report what was recorded, and since that is now a single assertion right below the loop, I reword it.

Writing the answer goes into a small function that takes the groups as a vararg and joins them. The joined text separates all groups with a comma and a space, where the inline version has a line break in the middle. Whitespace between JSON array elements carries no meaning, so the presenter should receive the same four groups in the same order. The error test keeps writing no file, since the absence of an answer is probably what makes the server refuse.

With the outcome checked before the view is returned, the nullable `rows` in `View` no longer earns its `!!`. I start it as an empty list. This cannot hide a missing callback, because `showBadgeCategories` records "rows" and the event comparison fails first without it. If the presenter delivered an empty list, the comparison with six pairs would fail. No new test is needed; the sharper row comparison is the one to pin down, and it can be tried by temporarily swapping two expected pairs.

@@ -39,7 +39,7 @@
      */
     private class View : AchievementContract.AchievementView {
         val events = mutableListOf<String>()
-        var rows: List<BadgeCategoryViewModel>? = null
+        var rows: List<BadgeCategoryViewModel> = emptyList()
         override fun showBadgeCategories(badgeCategories: List<BadgeCategoryViewModel>) {
             events += "rows"
             rows = badgeCategories
@@ -76,16 +76,29 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    private fun fetch(): View {
+    /**
+     * Makes the server answer the badge request with the given groups, in the order given.
+     */
+    private fun answerWith(vararg groups: String) {
+        val file = data.resolve("GET/ncc/categorized_achievements.json")
+        Files.createDirectories(file.parent)
+        Files.write(file, """{"achievementGroups": [${groups.joinToString()}]}""".toByteArray())
+    }
+
+    /**
+     * Fetches the badges and checks that the view was told "loading", then the given outcome.
+     */
+    private fun fetchExpecting(outcome: String): View {
         val view = View()
         BadgeListPresenter(RuntimeEnvironment.getApplication(), view, Rx).fetchData()
         val until = System.currentTimeMillis() + 10_000
-        // Stops at the first event other than "loading", or after 10 seconds; the asserts then
-        // report whatever was recorded.
+        // Stops at the first event other than "loading", or after 10 seconds; the assert below
+        // then reports whatever was recorded.
         while (view.events.none { it != "loading" } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(listOf("loading", outcome), view.events)
         return view
     }
 
@@ -98,27 +111,20 @@
 
     @Test
     fun groupsByTypeWithTitlesAndOneDivider() {
-        val file = data.resolve("GET/ncc/categorized_achievements.json")
-        Files.createDirectories(file.parent)
-        // Types 1, 2, 1 and 9 come out as a title, Talker, Reader, a divider, a title and Night
-        // owl, which gives view types 0,1,1,2,0,3; type 9 is dropped.
-        Files.write(file, """{"achievementGroups": [${group(1, "Talker")}, ${group(2, "Night owl")},
-            ${group(1, "Reader")}, ${group(9, "Odd")}]}""".toByteArray())
+        answerWith(group(1, "Talker"), group(2, "Night owl"), group(1, "Reader"), group(9, "Odd"))
 
-        val view = fetch()
+        val rows = fetchExpecting("rows").rows
 
-        assertEquals(listOf("loading", "rows"), view.events)
-        val rows = view.rows!!
-        assertEquals(listOf(0, 1, 1, 2, 0, 3), rows.map { it.viewType })
-        assertEquals(listOf("Talker", "Reader", "Night owl"),
-                rows.mapNotNull { it.category?.achievements?.first()?.name })
+        // Each row as its view type and its badge's name. Titles (0) and the divider (2) have no
+        // badge; the group of type 9 is dropped.
+        assertEquals(listOf(0 to null, 1 to "Talker", 1 to "Reader", 2 to null,
+                0 to null, 3 to "Night owl"),
+                rows.map { it.viewType to it.category?.achievements?.first()?.name })
         assertTrue(rows[0].title!!.isNotEmpty())
     }
 
     @Test
     fun refusedAnswerShowsTheError() {
-        val view = fetch()
-
-        assertEquals(listOf("loading", "error"), view.events)
+        fetchExpecting("error")
     }
 }
